When the frame chooser for the shape, PIP and shape-colour editors opens, it always jumps back to the first frame. That happens even if the user picked a different frame from the same list a moment ago, so going back to adjust the colour quietly throws away the frame choice. Both the frame and the colour are also lost if the system recreates the activity after the process was killed. The chooser should reopen on the frame last picked from the same list, shown in the grid. It should fall back to the first frame when that choice came from the other list or no longer fits.

The chooser keeps its state in two statics, selectedIndex and selectedColor. The comment on them says they are static so the editor and the listeners read the last choice. The colour really does survive between visits, but the frame does not. At the end of setup onCreate fires itemClickListener.onItemClick(frameGrid, null, 0, 0) to fill the preview. Through setSelectedIndex that always writes 0 into selectedIndex. A user who picks shape 5, moves on, and comes back to change the colour sees shape 0 in the preview. If they press next without tapping the grid again, the stored index is 0, and ProgressClickListener hands Dopactraiof1.selectedIndex to the processing task, so the wrong shape is applied.

Simply dropping the reset to 0 and reusing selectedIndex is not safe. The same static serves two different lists. When pipView is 1 and isPipStyle is false the grid shows ImageResources.smallPipImages, and otherwise it shows ImageResources.smallShapes. The click listener indexes whichever array matches the activity with that number. An index picked among the shapes means nothing among the PIP frames, and it may even run past the end of the shorter array. So I want to remember which list the index came from. I use a package-level static boolean that setSelectedIndex updates from the same pipView and isPipStyle test onCreate already uses. The start position is the stored index only when that flag matches the current list and the index lies in 0 up to frames.size() minus one. Otherwise it is 0. I considered keeping a separate remembered index per list instead. That would change what selectedIndex means to the editor and the progress listener, which read it directly. One flag leaves selectedIndex exactly as they expect.

The second gap is recreation. Within one process the statics outlive a rotation, but after process death they come back as 0 and -1. The colour then turns white and the frame goes back to the first. I save selectedIndex, selectedColor and the list flag in onSaveInstanceState. When onCreate gets a non-null bundle it restores them right after super.onCreate, before anything reads them. The getters fall back to the current static values, so an older bundle without these keys changes nothing. The keys are constants in the class, so the save and the restore cannot drift apart.

Besides filling the preview through the existing onItemClick call, I call frameGrid.setSelection(startIndex). That way a frame far down the list is scrolled into view rather than sitting off screen while the preview shows it. The id argument of the synthetic click becomes startIndex as well, matching its position as the 0/0 call did before.

Here are two examples. The user picks shape 5 and reopens the shape chooser. Today the preview shows shape 0 and selectedIndex becomes 0. With the new lines the flag is false in both cases and 5 is below frames.size(), so the preview, the grid and selectedIndex all stay at 5. Next the user opens the PIP chooser (pipView 1, isPIPStyle false) after picking shape 5. The flag says the index belongs to the shapes, so the start is 0, as today. The first click there flips the flag to true.

The very first launch behaves as before. The flag starts false and selectedIndex starts 0, so the start is 0 in either mode. Dopactraioi1 starts the chooser with isPIPStyle false, and it keeps getting a shape list that opens on shape 0 until something else is picked. Nothing changes for the ColorPickerCallback path. It still writes selectedColor and recolours smallShapes[selectedIndex], which is now the remembered frame rather than 0. That is the point of the change.

The comment on the statics now says the chooser also reopens on the last choice, so it stays true. A comment on the new flag explains what it records, and the comment above the synthetic click explains the fallback. setSelectedIndex keeps its name and signature for StickerItemClickListener. It just also records the list mode.

A test should pin down several cases. Picking index 5 among the shapes and recreating the activity leaves selectedIndex at 5. The same index carried over into the PIP chooser resets to 0. A stored index at or beyond the list size resets to 0. Recreating from a saved bundle after the statics were reset brings back both the index and the colour, for example Color.GREEN, as the existing editor test already uses for selectedColor.

@@ -21,10 +21,18 @@
  */
 public class Dopactraiof1 extends Activity {
     /**
-     * Static, so the editor and the listeners read the last choice; the colour starts as white.
+     * Static, so the editor and the listeners read the last choice and the chooser reopens on it;
+     * the colour starts as white.
      */
     public static int selectedIndex = 0;
     public static int selectedColor = -1;
+    /**
+     * Whether selectedIndex was picked among the PIP frames rather than among the shapes.
+     */
+    static boolean selectedIsPipFrame = false;
+    static final String STATE_INDEX = "selectedIndex";
+    static final String STATE_COLOR = "selectedColor";
+    static final String STATE_PIP_FRAME = "selectedIsPipFrame";
     boolean isPipStyle;
     int pipView;
     ImageView selectedImageView;
@@ -32,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            selectedIsPipFrame = savedInstanceState.getBoolean(STATE_PIP_FRAME, selectedIsPipFrame);
+        }
         setContentView(R.layout.dopactraiof1);
         isPipStyle = getIntent().getBooleanExtra("isPIPStyle", false);
         pipView = getIntent().getIntExtra("pipView", 0);
@@ -58,14 +71,26 @@
         }
         StickerItemClickListener itemClickListener = new StickerItemClickListener(this);
         frameGrid.setOnItemClickListener(itemClickListener);
-        // The preview starts at the first frame.
-        itemClickListener.onItemClick(frameGrid, null, 0, 0);
+        // The preview starts at the frame last picked from this same list, or else at the first one.
+        int startIndex = selectedIsPipFrame == pipFrames && selectedIndex >= 0 && selectedIndex < frames.size()
+                ? selectedIndex : 0;
+        itemClickListener.onItemClick(frameGrid, null, startIndex, startIndex);
+        frameGrid.setSelection(startIndex);
         findViewById(R.id.framecolor).setOnClickListener(new ColorPickerOpenListener(this));
         findViewById(R.id.framenext).setOnClickListener(new ProgressClickListener(this));
     }
 
     void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedIsPipFrame = pipView == 1 && !isPipStyle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_PIP_FRAME, selectedIsPipFrame);
     }
 
     /**
